The celebrity part of the box office data interface offers 影人霸屏榜 and 影人飙升榜 only as two unrelated requests. A screen that wants both for one day has to pair the answers itself, and neither answer's type says which day or category it belongs to. The categories exist only as bare numbers in one comment.

We want to ask once for a day and category and get both boards together, marked with that day and category. If either board fails, the whole request should fail. Callers should also have named categories. Existing requests and implementations must keep working unchanged.

The interface has two celebrity board requests, getActorScreenBoard and getActorRisingBoard. They take the same three arguments, refresh, date and rankType, and both return Observable<List<ActorBoard>>. Nothing in their signatures ties one to the other, although the arguments say plainly that they are two views of the same day and category. Any screen that shows both has to subscribe twice, hold the first list until the second one arrives, and decide for itself what a failure of one of them means.

The second weakness is in the return type. A List<ActorBoard> does not state the day or the category it was requested for. If a user moves from one category to another while a request is still running, the late list has the same type as the one now wanted, and the receiver has to keep the request arguments on the side to tell them apart. Whether ActorBoard carries such a field itself would have to be checked, but an empty list could not tell us anything even if it did. So the combined answer should carry date and rankType next to the two lists.

The third point is the category numbers. The comment on getActorScreenBoard spells out 0 综合, 1 电影, 2 剧集 and 3 综艺, while the comment on getActorRisingBoard only says "category" and gives no date format either. The rising board most likely shares the numbering, since its comment follows directly and uses the same word. A new request that takes the same rankType would need that list a second time, so this is the moment to give the numbers names: four int constants on the interface, with the values from the comment, and both board comments pointing at them. Because they are plain ints, a caller that passes a literal 2 today still compiles and sends the same value.

The obvious shape for the new request would be one more abstract method. That does not work here: TicketBoxDataSourceImpl implements this interface, and it would stop compiling until it gained a body. There is also nothing for an implementation to decide, because the answer is fully determined by two requests that already exist. I therefore make getActorDayBoards a default method that calls both of them and joins the results. MainDataPresenter holds its source as a TicketBoxDataSource, so it can reach the new method with no change to its field. The cost is that the build must accept default methods and lambdas; it probably does, but the language level has to be checked before this goes in.

For the joining I use Observable.zip. It waits for one list from each side and then builds one value, which is exactly the pairing a screen would otherwise write by hand. Chaining the second request with flatMap would also give both lists, but the rising board would then not even start until the screen board had answered, for no benefit, as neither request needs the other's result. Merging the two would be worse: both sides have the same element type, so the receiver could no longer tell which list is which.

Take date "20240501" and rankType 2, which is 剧集. Under the present lines a screen calls getActorScreenBoard(false, "20240501", 2) and getActorRisingBoard(false, "20240501", 2) and gets two bare lists in whichever order they arrive. Under the new lines it calls getActorDayBoards(false, "20240501", ACTOR_RANK_SERIES) and receives one ActorDayBoards whose date is "20240501", whose rankType is 2, and whose screenBoard and risingBoard hold those same two lists.

Now suppose the rising board fails for that same input. With the separate requests the screen board list is still delivered and only the other subscription sees the error. With the combined request the subscriber gets the error and no item at all. I think that is the right meaning for a request that promises both boards, and the comment says so. A screen that prefers to show half of the data can go on using the two single requests, whose signatures do not move. I would rather not replace a failed board with an empty list, because that would look like a day without entries.

A few edges follow from zip. If one side completes without emitting anything, the combined request completes without an item too. An empty list is still an item, so it is paired normally and ends up in its field as an empty list. The lists are handed over as they come, neither copied nor sorted, and the refresh flag goes to both requests so that one half is not asked for afresh while the other is not. An unknown category such as 7 is passed on to both requests just as a caller can pass it to each of them now; the new method adds no check of its own.

The result type needs a home. It is a small holder with four final fields, and it means nothing apart from this request, so I nest it in the interface at the end, after getHeatRankList. A nested class in an interface is public and static without saying so, which keeps the declaration short. The interface comment also has to change: it claims that the implementation forwards to its API service, and that would no longer be true of every method. The new wording names getActorDayBoards as the exception.

A test can implement the two board requests with subjects and leave the rest of the interface as stubs. It should pin down that nothing is emitted after only the screen board has answered, that exactly one value appears once the rising board answers, and that the two lists are not swapped, which is the easiest mistake to make as their types are equal. It should also check that refresh, date and rankType reach both requests unchanged, that date and rankType come back in the result, and that an error from either side reaches the subscriber without an item. The four constants deserve an assertion on their values 0 to 3, as those numbers are presumably what the server expects.

@@ -17,10 +17,23 @@
 import rx.Observable;
 
 /**
- * Box office data requests. Each method returns an rx Observable, and the implementation forwards
- * to its API service.
+ * Box office data requests. Each method returns an rx Observable. The implementation forwards to
+ * its API service, except for getActorDayBoards, which is put together here from the two
+ * celebrity board requests.
  */
 public interface TicketBoxDataSource {
+
+    /** Celebrity board category 综合. */
+    int ACTOR_RANK_ALL = 0;
+
+    /** Celebrity board category 电影. */
+    int ACTOR_RANK_MOVIE = 1;
+
+    /** Celebrity board category 剧集. */
+    int ACTOR_RANK_SERIES = 2;
+
+    /** Celebrity board category 综艺. */
+    int ACTOR_RANK_VARIETY = 3;
 
     /**
      * sdate and edate are boxed and may be null. In mode 1 cityId and regionId are ignored, and
@@ -59,14 +72,35 @@
      */
     Observable<DateRange> getDyRange(boolean offSea, int showToday);
 
-    /** 影人霸屏榜 of one day (yyyyMMdd) and category (0 综合 1 电影 2 剧集 3 综艺). */
+    /**
+     * 影人霸屏榜 of one day (yyyyMMdd) and category (one of the ACTOR_RANK constants). Use
+     * getActorDayBoards to get it together with 影人飙升榜.
+     */
     Observable<List<ActorBoard>> getActorScreenBoard(boolean refresh, String date, int rankType);
 
-    /** 影人飙升榜 of one day and category. */
+    /**
+     * 影人飙升榜 of one day (yyyyMMdd) and category (one of the ACTOR_RANK constants). Use
+     * getActorDayBoards to get it together with 影人霸屏榜.
+     */
     Observable<List<ActorBoard>> getActorRisingBoard(boolean refresh, String date, int rankType);
 
     /** The days the celebrity boards can show. */
     Observable<DateRange> getActorBoardRange(boolean refresh);
+
+    /**
+     * 影人霸屏榜 and 影人飙升榜 of the same day and category in one answer. Nothing is delivered
+     * until both boards are there, and if either request fails the whole request fails.
+     *
+     * @param refresh  passed on to both board requests
+     * @param date     yyyyMMdd
+     * @param rankType one of the ACTOR_RANK constants
+     */
+    default Observable<ActorDayBoards> getActorDayBoards(boolean refresh, String date, int rankType) {
+        return Observable.zip(
+                getActorScreenBoard(refresh, date, rankType),
+                getActorRisingBoard(refresh, date, rankType),
+                (screenBoard, risingBoard) -> new ActorDayBoards(date, rankType, screenBoard, risingBoard));
+    }
 
     /** The days the older net-celebrity ranks of a platform can show. */
     Observable<DateRange> getNetCelebrityRankRange(boolean refresh, int platform);
@@ -89,4 +123,29 @@
     Observable<List<DateRange>> getHeatRankDateRanges(boolean refresh, int movieType, int releaseType, int rankType);
 
     Observable<HeatRankList> getHeatRankList(boolean refresh, int movieType, int releaseType, int rankType, String queryDate, int dateType);
+
+    /**
+     * Both celebrity boards of one day and category, with the day and category they were asked for.
+     */
+    final class ActorDayBoards {
+
+        /** The requested day, yyyyMMdd. */
+        public final String date;
+
+        /** The requested category, one of the ACTOR_RANK constants. */
+        public final int rankType;
+
+        /** 影人霸屏榜 */
+        public final List<ActorBoard> screenBoard;
+
+        /** 影人飙升榜 */
+        public final List<ActorBoard> risingBoard;
+
+        public ActorDayBoards(String date, int rankType, List<ActorBoard> screenBoard, List<ActorBoard> risingBoard) {
+            this.date = date;
+            this.rankType = rankType;
+            this.screenBoard = screenBoard;
+            this.risingBoard = risingBoard;
+        }
+    }
 }
